After a successful refresh the result hook only receives the parsed reply. A subclass cannot tell which of the devices it asked about actually had their stored status overwritten. It also cannot tell which ones the server simply left out. To work that out it would have to remember the id list it sent and compare it with the reply itself.

For a successful reply, the refresh should report two things: the devices whose local status was written, and the requested devices that got no status back. A screen could then mark those devices as stale instead of assuming everything was refreshed.

Today the query builds a device id list in one of two ways. The no-argument queryRefreshData looks up every device of type 19999012 in the current family. The single-id overload wraps one id in a list. Either way the list goes to getCmd, which copies the ids into a JSONArray inside the inner request and hands the envelope to CommandFactory.

On a successful reply, onMainThreadSuccessResult parses the response string into a QuerySweeperRefreshBean and checks the namespace and status. For every non-null DeviceStatus in getDevices() it loads the stored Action, overwrites value1 to value4, writes them back, and updates the online flag. Only then does it pass the bean to onPlatformResult.

The gap is that the id list sent out is not kept anywhere once getCmd returns. It lives in a local parameter and in the serialized JSON string. The reply lists devices, but nothing compares them with what was asked for. A subclass that wants to know "I asked for three devices and only two came back" has to keep its own copy of the ids. It also has to redo the comparison against getDevices() and skip null entries the same way the loop does.

With the no-argument overload the subclass never sees the list at all, because it is fetched from DeviceDao inside the method. That makes the comparison effectively impossible for the most common path.

The natural home for this is the query itself. It already knows both sides: the ids it put into the request, and the ids it wrote into the database. I will keep a private list of the requested ids. getCmd clears it and fills it while it fills the JSONArray. Recording in getCmd rather than in the two queryRefreshData overloads means any caller that builds the command through the public getCmd and then calls request also gets the tracking.

The list is reset on every getCmd call, so an instance reused for a second query does not carry ids over. It probably matters that getCmd and the result handler run on the same thread. The handler is explicitly main-thread, and these queries are most likely issued from UI code. I will not add synchronization beyond what the rest of the class has.

On the success path I collect, inside the existing loop, the id of each device whose status was actually written. I add the id right after updDeviceOnline, so it only counts once all three DAO calls have returned. If a reply lists the same device twice, the id goes into the collected list once, because I check contains before adding.

After the loop I walk the requested ids and gather those that never made it into the written list. Both lists go to a new empty hook, called just before onPlatformResult receives the bean. Ordering it that way keeps the existing promise intact: all writes are done before any hook fires. A subclass overriding both can then rely on the per-device lists already being known when the bean arrives.

I considered two alternatives. One is to put the lists on QuerySweeperRefreshBean. That type is parsed by Gson from the server reply, and adding client-side fields to it mixes the protocol model with local bookkeeping. The other is to change the signature of onPlatformResult. Existing subclasses override it with exactly one parameter, so changing it would break them silently. An additional overridable method that does nothing by default leaves every current subclass compiling and behaving as before.

Take an example. A request for ids a, b and c gets a reply with status 0 and devices a and c. Today, a and c are written and onPlatformResult gets the bean, and that is all. With the change, a and c are still written, the new hook gets refreshed [a, c] and missing [b], and then onPlatformResult gets the same bean.

A second example: a reply holding devices a and x, where x was never requested, plus a null entry. The null entry is skipped as before. The hook gets refreshed [a, x] and missing [b, c]. The refreshed list describes what was written locally, not only what was asked for.

Several edge cases are worth stating. On failure, a wrong namespace, a non-zero status or an exception, the new hook is not called and onPlatformResult still gets null, exactly as now. If the loop throws partway, for example because selDeviceStatus returns no stored row for some id, the catch still reports null. The hook is not called even though earlier devices were written; I keep that behaviour rather than change how a missing stored row is treated. If the subclass's own hook throws, the existing catch turns that into onPlatformResult(null). I will say so in the hook's comment so nobody is surprised.

When queryRefreshData finds no devices of the type, it returns before getCmd, so no hook runs; that stays. A null or empty list passed to getCmd leaves the tracked list empty, so on success missing is always empty. The single-id overload with a null id records that null, and it will show up as missing unless the reply echoes a null id. That matches what was sent.

Besides the code, two comments become incomplete and have to be mended. The class header describes the hooks the base class ends up notifying. The comment before the final onPlatformResult call explains when the hook fires relative to the writes. Both need to mention the new per-device report. The request JSON, the namespace, the command number and the stored values are untouched, so nothing the server or saved data depends on moves.

A test should pin down four things. First, the two lists for a partial reply, as in the first example. Second, that a duplicated device in the reply appears once in the refreshed list. Third, that the hook does not fire on non-zero status or on a namespace mismatch. Fourth, that building two commands in a row on one instance reports against the second id list only.

@@ -6,6 +6,8 @@
  * The base class then calls one of the main-thread result handlers, which stop result processing
  * and notify onPlatformResult, an empty hook for subclasses. The hook receives null for failure,
  * for no devices, for a mismatched namespace or for a non-zero status.
+ * On a successful reply, onDevicesRefreshed is notified first with the ids whose stored status was
+ * written and the requested ids the reply left out.
  */
 package com.zenlavex.homemate.model.thirdplatform.sweeper;
 
@@ -41,6 +43,12 @@
      */
     public static final String REQUEST_SPACE = "Skill.DeviceStatusListRefresh";
 
+    /**
+     * Device ids carried by the most recent command built by getCmd, kept so a successful reply
+     * can be compared with what was asked for. getCmd resets it on every call.
+     */
+    private final List<String> mRequestedDeviceIds = new ArrayList<String>();
+
     public ThirdPlatformRefreshQuery() {
         // Command number the base class uses; getCmd passes the same 313 to CommandFactory, so
         // both places must change together.
@@ -58,9 +66,12 @@
             String userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
             String familyId = FamilyManager.getCurrentFamilyId();
             JSONArray jsonArray = new JSONArray();
+            // Remember exactly what goes into the request so the reply can be checked against it.
+            mRequestedDeviceIds.clear();
             if (CollectionUtils.isNotEmpty(deviceIds)) {
                 for (String deviceId : deviceIds) {
                     jsonArray.put(deviceId);
+                    mRequestedDeviceIds.add(deviceId);
                 }
             }
             JSONObject jsonObject = new JSONObject();
@@ -93,6 +104,17 @@
      * matches and the status is 0, and null on every other path.
      */
     public void onPlatformResult(QuerySweeperRefreshBean querySweeperRefreshBean) {
+
+    }
+
+    /**
+     * Empty here; override it to learn, for a successful reply, which devices had their stored
+     * status written and which requested devices the reply left out. It is called after every
+     * write and just before onPlatformResult receives the bean, and never on the paths that report
+     * null. Both lists are new and may be kept. An exception thrown here is caught like any other
+     * in the result handler, so onPlatformResult then receives null.
+     */
+    public void onDevicesRefreshed(List<String> refreshedDeviceIds, List<String> missingDeviceIds) {
 
     }
 
@@ -120,6 +142,7 @@
                 // database.
                 if (querySweeperRefreshBean.getStatus() == 0) {
                     //状态更新数据库
+                    List<String> refreshedDeviceIds = new ArrayList<String>();
                     if (querySweeperRefreshBean.getDevices() != null && !querySweeperRefreshBean.getDevices().isEmpty()) {
                         for (int i = 0; i < querySweeperRefreshBean.getDevices().size(); i++) {
                             DeviceStatus deviceStatus = querySweeperRefreshBean.getDevices().get(i);
@@ -135,11 +158,24 @@
                                 action.setValue4(deviceStatus.getValue4());
                                 DeviceStatusDao.getInstance().updDeviceStatus(action.getDeviceId(), action.getValue1(), action.getValue2(), action.getValue3(), action.getValue4());
                                 DeviceStatusDao.getInstance().updDeviceOnline(deviceStatus.getDeviceId(), deviceStatus.getOnline());
+                                // Counted only after all writes for it returned, and once even if
+                                // the reply lists it twice.
+                                if (!refreshedDeviceIds.contains(deviceStatus.getDeviceId())) {
+                                    refreshedDeviceIds.add(deviceStatus.getDeviceId());
+                                }
                             }
                         }
                     }
-                    // The hook receives the bean only after every device has been written, so code
-                    // reacting to it reads the new values from the database.
+                    List<String> missingDeviceIds = new ArrayList<String>();
+                    for (String requestedId : mRequestedDeviceIds) {
+                        if (!refreshedDeviceIds.contains(requestedId)) {
+                            missingDeviceIds.add(requestedId);
+                        }
+                    }
+                    // Both hooks run only after every device has been written, so code reacting
+                    // to them reads the new values from the database. The per-device report comes
+                    // first, then the bean.
+                    onDevicesRefreshed(refreshedDeviceIds, missingDeviceIds);
                     onPlatformResult(querySweeperRefreshBean);
                 } else {
                     onPlatformResult(null);
